The helper that fits the video view to the clip's aspect ratio can break the layout it is meant to fix. If it runs before the player knows the video size, or before the view has been laid out, the view can end up with a height of 0 or a width pinned to 0. It also discards the view's own layout params and forces LinearLayout params on it. That drops margins, weight and gravity, and it can crash under a parent of another type. The view should keep its params and only change height, and stay untouched while either size is still unknown.

adaptiveSize reads the video size from the MediaPlayer and the view's current pixel size. It computes the height that matches the video's aspect ratio at the view's width. If that height exceeds 0.8 of the view's current height it uses MATCH_PARENT. Otherwise it uses the computed value. Then it builds a fresh LinearLayout.LayoutParams with the measured width and that height, and sets it on the view.

The first weakness is the arithmetic when a size is zero. MediaPlayer reports 0 for both dimensions until it has parsed the stream, and for audio-only sources. A view that has not been through layout reports 0 too. With a 1080x1920 view and a 0x0 video, newViewTmpHeight is 1080/0 times 0, which is NaN. NaN/1920 > 0.8 is false, so realHeight is NaN, and (int) NaN is 0. The view collapses. A video height of 0 with a real width gives 0 directly, with the same result. With a view width of 0 the height comes out 0, and the new params also pin the width to 0 pixels. That is worse than doing nothing, because the declared width (probably MATCH_PARENT) is lost for good.

The second weakness is the replacement of the layout params. The new LinearLayout.LayoutParams replaces whatever the view had. Under a LinearLayout parent, margins, weight and gravity vanish. Under a FrameLayout or RelativeLayout parent, the parent's measure pass casts each child's params to its own type, so LinearLayout params there most likely throw a ClassCastException. The activity that plays short videos passes a texture view to this helper. What its parent is still has to be checked, but the helper should not depend on that at all.

For the zero sizes I return early when videoWidth, videoHeight or viewWidth is not positive. That leaves the view exactly as it is. Clamping or substituting a default ratio is an alternative, but it would invent a size the video does not have. The caller can simply call again once the player reports a real size. I deliberately do not add viewHeight to the guard. With a valid video and a view height of 0, the ratio is Infinity, which exceeds 0.8 and already gives MATCH_PARENT. That behaviour makes sense for a view that has no height yet, and it should stay. I note that case in the worked-example comment so the next reader does not think it was missed.

For the params I take view.getLayoutParams() and only set its height. The width field stays as declared, so a MATCH_PARENT width keeps following the parent. The current code instead freezes the width at the measured pixels. The params object keeps its concrete type, so whatever parent the view sits in still gets the type it expects. Only when the view has no params at all do I fall back to new LinearLayout.LayoutParams at the measured width, the same as today. That keeps the LinearLayout import in use. I still call setLayoutParams with the same object, because that is what triggers a new layout pass. Mutating the fields alone would not.

Callers will notice one difference. After the call, the view's params width is no longer overwritten with a pixel value, and the view's other params survive. The activity only calls the helper and does not read the params back, so this changes layout results, not code that compiles against the method. The signature stays, including the unused context parameter.

The comment above the params code says the new params replace the existing ones and keep the current width. That becomes false, so I rewrite it. The method's Javadoc gets a short note on what it now promises: only the height follows the video, and nothing happens while sizes are unknown. The guard gets its own comment explaining the NaN path, because the reason for returning is not obvious from the condition.

Worked values under the new lines: a 1080x1920 view and a 1280x720 video still give 607.5, a ratio of about 0.32, and a height of 607. Now that height goes into the view's existing params, and its width setting is left alone. A 720x1280 video still gives 1920, a ratio of 1.0, and MATCH_PARENT. A 0x0 video on the same view now returns early, and the view keeps 1920. Today it would get a height of 0 and a fixed width of 1080.

A test should pin these down. With a mocked player reporting 0x0, or 1280x0, the view's params must be unchanged. With a view of width 0, nothing must change. With a FrameLayout.LayoutParams holding margins and a 1280x720 video, the same params object must come back, with height 607, margins intact and width unchanged. With a 720x1280 video the height must be MATCH_PARENT. With a view of height 0 and a valid video it must also be MATCH_PARENT.

@@ -57,12 +57,21 @@
     /**
      * 根据视频尺寸和View自适应大小
      * 适用大小为自适应宽度、高度
+     * Only the height follows the video; the view keeps its own layout params and width. While
+     * the video size or the view width is still 0, the view is left unchanged.
      */
     public static void adaptiveSize(Context context, MediaPlayer mediaPlayer, View view) {
         final int videoWidth = mediaPlayer.getVideoWidth();//视频原尺寸
         final int videoHeight = mediaPlayer.getVideoHeight();
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();//View尺寸
+        // Until the player has parsed the stream (or for audio-only sources) the video size is 0,
+        // and before the first layout pass the view width is 0 as well. A zero video height gives
+        // a height of 0, a 0x0 video gives NaN and (int) NaN is 0, and a zero view width would pin
+        // the width to 0. Leave the view untouched until both sizes are known.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
         float newViewTmpHeight = 0;
 
         //新的View尺寸的的宽高比等于视频尺寸的宽高比
@@ -70,15 +79,23 @@
         float realHeight = 0;
         // For example, a 1080x1920 view and a 1280x720 video give 1080/1280*720 = 607.5, a ratio
         // of 0.32, so the height is 607. A 720x1280 video gives 1920, a ratio of 1.0, so the view
-        // fills its parent instead.
+        // fills its parent instead. A view that still has a height of 0 gives a ratio of Infinity
+        // and fills its parent too.
         if (newViewTmpHeight / viewHeight > 0.8) {
             realHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             realHeight = newViewTmpHeight;
         }
-        // MATCH_PARENT is -1, so the float round-trip still passes -1. The new params replace the
-        // view's existing ones and keep the current width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, (int) (realHeight));
+        // MATCH_PARENT is -1, so the float round-trip still passes -1. The view's existing params
+        // are kept so margins, weight, gravity and the params type its parent expects survive;
+        // only the height changes and the width stays as declared. A view without params yet gets
+        // new ones at its current width.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(viewWidth, (int) (realHeight));
+        } else {
+            layoutParams.height = (int) (realHeight);
+        }
         view.setLayoutParams(layoutParams);
     }
 }
